The kunai writes and reads positions as three separate "X", "Y" and "Z" doubles by hand in four places: when it anchors, when clients snap back to the anchor, when it saves its flight path and when it loads it. Each copy is squeezed onto one long line, so it is hard to read and easy to get a key or axis wrong in one place only. I want one shared way to put a position into a compound and read it back. The keys, saved data and behaviour must stay exactly as they are.

Right now the position encoding appears four times. `anchor` calls `method_10549` three times on the new compound, with "X", "Y" and "Z" taken from `pos.field_1352`, `field_1351` and `field_1350`. `restore` reads the same three keys with `method_10574` and passes them straight to `method_5814`. The save method builds a new compound for every flight path point and fills it with the same three `method_10549` calls. The load method rebuilds each point as `new class_243(point.method_10574("X"), ...)`. The save and load copies sit inside single lines that also hold loop headers and other statements.

These four copies hold the same convention, and nothing ties them together. If one site swapped `field_1351` and `field_1350`, or wrote "z" instead of "Z", it would still compile, and it would only show up as a kunai snapping to the wrong spot or a path that reloads bent. Everything rests on this convention: `anchored()` tests only for the "X" key, and clients rebuild the anchored pose from the same keys in `restore`.

I want a small pair of private static helpers next to `restore`. One writes a `class_243` into a given `class_2487` under "X", "Y" and "Z". The other reads those keys back into a new `class_243`. `anchor` then writes the anchor position in one call. `restore` reads a vector and hands its components to `method_5814`. I keep `method_5814` rather than switching to `method_33574`, because the only aim here is to stop repeating the key layout, not to change how the client sets its position. The save loop becomes a short block that creates the compound, writes the point and adds it. The load loop reads each element with `method_10602` and passes it to the reader.

I also considered reusing the anchor compound itself for the path, or storing each point as a list of three doubles. Both would change the stored format. Saved worlds that already hold kunai with an "Anchor" compound and a "FlightPath" list of X/Y/Z compounds must keep loading the same way. The helpers keep the same key names and the same double type, so the written NBT stays the same key for key. Keys in a compound have no order, so writing X, Y and Z from a helper rather than inline changes nothing that a reader could see.

The helpers are private and static, so no outside code depends on them. `anchored()`, `face()`, `flightPath()` and `storedStack()` do not change, so the client and the substitution code keep getting what they get today. Anchors written by the helper still contain "X", so `anchored()` still flips to true as soon as `anchor` syncs the compound. `relocate` still writes an empty compound, which keeps reading as not anchored. The load loop keeps its `Math.min(saved.size(), KunaiFlightPath.MAX_POINTS)` bound and still reads the "FlightPath" list with element type 10, so the cap on restored points is unchanged.

Take an example. A kunai that anchors at (10.5, 64.2, -3.0) currently gets a compound with X=10.5, Y=64.2 and Z=-3.0, plus Yaw, Pitch and Face. After the change, the writer puts in the same three doubles and the rest of `anchor` adds the same rotation and face entries. `restore` on a client then reads back (10.5, 64.2, -3.0) and sets it through `method_5814`, as before. A saved path of two points, (0, 70, 0) and (3.6, 69.99, 0), becomes two compounds with those exact X/Y/Z values in both versions. Loading them gives back the same two `class_243` values in the same order.

The surrounding statements on the load line, such as setting `diving` and clearing `path`, keep their order. I only split them onto their own lines so the loop stays readable. The comment above them, which says at most `KunaiFlightPath.MAX_POINTS` saved points are restored, stays true. The javadoc on the save method already lists path points among the saved data and needs no change.

A test should pin down the round trip. Anchor a kunai at a known position, save it to NBT and load it into a fresh entity. Then check that `anchored()` is true and that the anchor compound still holds the same X, Y and Z doubles. A second case should fly a kunai a few ticks, save and reload it, and compare `flightPath()` before and after point by point. A third should load a hand-built "FlightPath" list with the old three-key compounds, to confirm that existing saved data reads back the same.

@@ -233,7 +233,7 @@
         this.method_18799(class_243.field_1353);
         this.field_6007 = true;
         class_2487 anchor = new class_2487();
-        anchor.method_10549("X", pos.field_1352); anchor.method_10549("Y", pos.field_1351); anchor.method_10549("Z", pos.field_1350);
+        writeVector(anchor, pos);
         anchor.method_10548("Yaw", this.method_36454()); anchor.method_10548("Pitch", this.method_36455());
         anchor.method_10569("Face", face.method_10146());
         this.field_6011.method_12778(ANCHOR, anchor);
@@ -245,11 +245,25 @@
      */
     private void restore() {
         class_2487 anchor = this.field_6011.method_12789(ANCHOR);
-        this.method_5814(anchor.method_10574("X"), anchor.method_10574("Y"), anchor.method_10574("Z"));
+        class_243 pos = readVector(anchor);
+        this.method_5814(pos.field_1352, pos.field_1351, pos.field_1350);
         this.method_5710(anchor.method_10583("Yaw"), anchor.method_10583("Pitch"));
         this.method_18799(class_243.field_1353); this.lerp = 0;
         this.field_6014 = this.field_6038 = this.method_23317(); this.field_6036 = this.field_5971 = this.method_23318(); this.field_5969 = this.field_5989 = this.method_23321();
         this.field_5982 = this.method_36454(); this.field_6004 = this.method_36455();
+    }
+    /**
+     * Writes a position under the "X", "Y" and "Z" double keys shared by the synced anchor and the
+     * saved flight path points.
+     */
+    private static void writeVector(class_2487 tag, class_243 vector) {
+        tag.method_10549("X", vector.field_1352);
+        tag.method_10549("Y", vector.field_1351);
+        tag.method_10549("Z", vector.field_1350);
+    }
+    /** Reads a position stored by writeVector from the same three keys. */
+    private static class_243 readVector(class_2487 tag) {
+        return new class_243(tag.method_10574("X"), tag.method_10574("Y"), tag.method_10574("Z"));
     }
     /**
      * Applies a new anchor on clients as soon as the tracked value arrives.
@@ -450,7 +464,11 @@
         nbt.method_10556("Offhand", this.hand() == class_1268.field_5810); nbt.method_10566("Anchor", this.field_6011.method_12789(ANCHOR).method_10553());
         nbt.method_10544("Support", this.support.method_10063()); nbt.method_10556("Creative", this.creative); nbt.method_10556("Damaging", this.damaging); nbt.method_10569("Flight", this.flight); nbt.method_10569("Ground", this.ground); nbt.method_10544("NextSwap", this.nextSwap); nbt.method_10556("Linked", this.linked); nbt.method_10548("Charge", this.power); nbt.method_10549("Travelled", this.travelled); nbt.method_10556("Diving", this.diving);
         class_2499 saved = new class_2499();
-        for (class_243 point : this.path.points()) { class_2487 value = new class_2487(); value.method_10549("X", point.field_1352); value.method_10549("Y", point.field_1351); value.method_10549("Z", point.field_1350); saved.add(value); }
+        for (class_243 point : this.path.points()) {
+            class_2487 value = new class_2487();
+            writeVector(value, point);
+            saved.add(value);
+        }
         nbt.method_10566("FlightPath", saved);
         class_2499 list = new class_2499(); for (UUID hit : this.hits) list.add(class_2519.method_23256(hit.toString())); nbt.method_10566("Hits", list);
     }
@@ -462,7 +480,11 @@
         // defaults to full, and travelled is clamped to 0..96.
         this.field_6011.method_12778(OWNER, nbt.method_25928("LinkOwner") ? Optional.of(nbt.method_25926("LinkOwner")) : Optional.empty()); this.field_6011.method_12778(OFFHAND, nbt.method_10577("Offhand")); this.support = class_2338.method_10092(nbt.method_10537("Support")); this.field_6011.method_12778(ANCHOR, nbt.method_10562("Anchor").method_10553()); this.creative = nbt.method_10577("Creative"); this.linked = nbt.method_10577("Linked") && this.link() != null; this.power = nbt.method_10545("Charge") ? Math.clamp(nbt.method_10583("Charge"), 0.0f, 1.0f) : 1.0f; this.travelled = Math.clamp(nbt.method_10574("Travelled"), 0.0, 96.0);
         // Restores at most KunaiFlightPath.MAX_POINTS saved points.
-        diving = nbt.method_10577("Diving"); this.path.clear(); class_2499 saved = nbt.method_10554("FlightPath", 10); for (int i = 0; i < Math.min(saved.size(), KunaiFlightPath.MAX_POINTS); i++) { class_2487 point = saved.method_10602(i); this.path.add(new class_243(point.method_10574("X"), point.method_10574("Y"), point.method_10574("Z"))); }
+        diving = nbt.method_10577("Diving");
+        this.path.clear();
+        class_2499 saved = nbt.method_10554("FlightPath", 10);
+        for (int i = 0; i < Math.min(saved.size(), KunaiFlightPath.MAX_POINTS); i++)
+            this.path.add(readVector(saved.method_10602(i)));
         // Flight is clamped to 0..401 and ground to at least 0. The gravity flag follows the
         // loaded anchor state.
         this.damaging = nbt.method_10577("Damaging"); this.flight = Math.clamp(nbt.method_10550("Flight"), 0, 401); this.ground = Math.max(0, nbt.method_10550("Ground")); this.nextSwap = nbt.method_10537("NextSwap"); this.method_5834(this.anchored());
